The collapsed height of the bottom panel is always the first child's height plus the panel's vertical padding. Screens cannot choose how much of the panel stays visible when it is collapsed, for example to show a second row of content. Callers should be able to set a collapsed peek height from code, go back to the automatic value, and read the peek in effect.

Today onLayoutChild always computes peekHeight as paddingTop + paddingBottom + the height of topChildRef. It then derives collapsedOffset as parentHeight - peekHeight. Nothing outside the layout pass can influence either value. With a 1920 parent, a 160px first child and 20px padding on each side, the peek is always 200 and the collapsed top is always 1720. The only ways to change it are to resize the first child, which also changes the panel's content, or to change the panel's vertical padding. A caller that already reads getCollapsedOffset for its own bottom padding gets no say in that number.

I want a stored override that onLayoutChild prefers over the computed value, with a public setter and getter next to getCollapsedOffset. A negative value means "automatic", so the current behaviour stays the default and can be restored. I considered a new styled attribute instead, but the constructor reads the styleable by fixed indices 0 to 2. A new index would need matching resource changes outside this class, so a runtime setter is the self-contained option. I also considered moving the panel directly in the setter, the way collapse() does. Requesting a layout is better, because onLayoutChild already recomputes collapsedOffset and re-places the child for whatever state it is in, including COLLAPSED.

The main edge case is an override that is too large. The drag clamp, the release logic and onNestedPreScroll all assume halfExpandedOffset <= expandedOffset <= collapsedOffset. So I cap the override at expandedRange, which onLayoutChild has already computed by that point. That keeps collapsedOffset at or below expandedOffset's position from the top, never above it. With a 1920 parent and expandedOffset 800, expandedRange is 1120. setPeekHeight(300) gives a collapsed top of 1620, while setPeekHeight(1500) is capped to 1120 and gives a collapsed top of 800. A peek of 0 is allowed and collapses the panel fully to the bottom edge. Without an override the result is unchanged: 200 and 1720 in the example above.

The setter only stores the value and calls requestLayout on the panel if one has been laid out. Before the first layout, the value is simply picked up by the first pass. Setting the same value again does nothing, so it avoids a needless relayout. That matters because every onLayoutChild also scrolls the inner scrolling view back to its top. The getter returns the peek in effect from the last layout, so it reads 0 before any layout and shows the capped value rather than the requested one. The explanatory comment above the peek computation currently says the panel always shows its first child plus padding. I need to reword it to describe the override and the cap.

A test should lay out the panel, set a peek, lay out again, and check getCollapsedOffset, getPeekHeight and the child's top in the collapsed state. It should also cover the cap with an oversized value, and confirm that a negative value brings back the child-derived height.

@@ -193,6 +193,7 @@
     private int halfExpandedOffset;     // 半展开时的top，设置了锚点时为锚点View的bottom
     private int collapsedOffset;        // 折叠时的top
     private int peekHeight;             // 折叠时露出的高度
+    private int peekHeightOverride = -1; // Peek set by the caller; negative means derived from the first child
     private int parentHeight;           // CoordinatorLayout的高度
     private int state = OFFSET_HIDDEN;  // 默认隐藏
     private int anchorId;               // 锚点View的id
@@ -277,14 +278,19 @@
         halfExpandedRange = parentHeight - halfExpandedOffset;
         expandedRange = parentHeight - expandedOffset;
 
-        // The collapsed panel shows its first child plus its vertical padding; e.g. a 1920 parent
-        // with a 160px first child and 20px padding at top and bottom gives a peek of 200 and a
-        // collapsed top of 1720.
+        // By default the collapsed panel shows its first child plus its vertical padding; e.g. a
+        // 1920 parent with a 160px first child and 20px padding at top and bottom gives a peek of
+        // 200 and a collapsed top of 1720. A peek set through setPeekHeight replaces that, capped
+        // at expandedRange so that the collapsed top never lies above expandedOffset.
         int paddingTop = child.getPaddingTop();
         int paddingBottom = child.getPaddingBottom();
 
         // bottomSheet在折叠时露出的高度
-        peekHeight = paddingTop + paddingBottom + topChildRef.get().getHeight();
+        if (peekHeightOverride >= 0) {
+            peekHeight = Math.min(peekHeightOverride, expandedRange);
+        } else {
+            peekHeight = paddingTop + paddingBottom + topChildRef.get().getHeight();
+        }
 
         // bottomSheet在折叠时的y坐标
         collapsedOffset = parentHeight - peekHeight;
@@ -750,6 +756,29 @@
     }
 
     /**
+     * Sets how much of the panel stays visible when collapsed. A negative value restores the
+     * default of the first child's height plus the panel's vertical padding. Takes effect on the
+     * next layout, which is requested here once the panel has been laid out.
+     */
+    public void setPeekHeight(int peekHeight) {
+        int newOverride = peekHeight < 0 ? -1 : peekHeight;
+        if (newOverride == peekHeightOverride) {
+            return;
+        }
+        peekHeightOverride = newOverride;
+        if (viewRef != null && viewRef.get() != null) {
+            viewRef.get().requestLayout();
+        }
+    }
+
+    /**
+     * Returns the peek height applied by the last layout, or 0 before the first one.
+     */
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
      * BottomSheet状态转换的Callback
      */
     public void setCallback(StateChangeCallback callback) {
